The claimed red packet dialog always opens at the top of its list. When someone has claimed more packets than fit in the dialog, a screen that wants to show one particular packet, such as the one just received, can only open the whole list and leave the user to scroll for it. Let the calling screen say which packet the list should start from, both before the dialog is shown and while it is open. A packet that is not in the list should move nothing, and callers that ask for nothing should see what they see today.

At the moment initView gives the RecyclerView a fresh LinearLayoutManager, sets the adapter and stops. A new vertical LinearLayoutManager with no scroll request lays out from position 0, so the dialog always begins with the first packet. The manager is created inline and never kept, the RecyclerView is private, and nothing public on the dialog reaches either of them. A caller that knows which packet matters has no way to pass that on.

The request should be made with the bean, not with a row number. Callers already hold the beans, because they pass the list to the constructor; RedPackageDetailActivity does exactly that. Turning a bean into a row is knowledge that belongs beside the list, and the dialog keeps that list in a field. An integer argument would push the lookup onto every caller and would raise the question of what an out-of-range number means. I also prefer a separate method to a second constructor, since a constructor argument could not serve a dialog that is already open, and the existing two-argument constructor stays as it is.

Timing is the main trap. The views are built in initView, so a request made between construction and show() arrives when there is no layout manager to move. I therefore remember the requested bean in a field, and initView acts on it once the manager and adapter are in place. If the manager already exists, the request is carried out at once. The manager field doubles as the sign that the list has been built, so I need no extra flag. It also covers a dialog that has been dismissed and is about to be shown again: its list is already built, so testing isShowing() would be the wrong check there.

For the movement I use scrollToPositionWithOffset with an offset of 0, not the RecyclerView's plain scrollToPosition. The plain call only brings a row into view, so while the dialog is open a row below the visible part would end up at the bottom edge and one above it at the top. With the offset, the requested row goes to the top edge from either direction, as far as the remaining rows allow. Near the end of the list the layout manager fills the space with earlier rows, so the last packet is visible but not at the top, which is what I want.

Take a list of 20 packets and a caller interested in the fifteenth. Today the dialog opens at position 0 whatever the caller knows. With the new method called before show(), initView finds index 14 and asks for position 14 at offset 0, so the list starts there. For a bean that is not in the list, indexOf gives -1, no scroll is requested, and the list stays at position 0 on first opening or wherever the user had left it.

The lookup relies on the bean's equals. If the bean does not define its own, only the very instance from the list will match, so I say in the method's comment that the packet should come from the list given to the constructor. A null argument means no particular packet and moves nothing, and a null list is treated as holding no match. The index is used directly as an adapter position, which holds if the adapter shows the beans in order with no header row; that is probably so, but it still has to be checked.

Two comments need care. The one on the list field says the list is not read again here, which stops being true once the dialog searches it. The description at the top should also mention where the list opens, since that becomes something a caller can choose.

Tests should pin down four cases on a list long enough to scroll: no request starts at position 0, a request before show() starts at the requested packet, a request while the dialog is open moves there, and an unknown bean leaves the position unchanged. A request for the last packet is worth adding, checking that it is visible and not that it is topmost.

@@ -3,7 +3,8 @@
  * background and a close icon. initView hands the list passed to the constructor to
  * RedPackageCouponAdapter, together with the item_red_package_list row layout. A
  * GridItemDecoration drawing custom_divider is added to the list. No window size is set here, so
- * the window keeps the size its attributes already carry.
+ * the window keeps the size its attributes already carry. The list opens at its first row unless
+ * scrollToAward has named a red packet to start from.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -35,9 +36,17 @@
     private RedPackageCouponAdapter redPackageCouponAdapter;
     private ImageView close;
     /**
-     * Passed straight to the adapter; it is not read again here.
+     * Passed straight to the adapter; read again here only to find the row of targetAward.
      */
     private List<RedPackageAwardListBean> redPackageAwardListBeans;
+    /**
+     * Null until initView has built the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The red packet the list should start from, or null for no particular one.
+     */
+    private RedPackageAwardListBean targetAward;
 
     public MyRedPackageListDialog(Context context, List<RedPackageAwardListBean> redPackageAwardListBeans) {
         super(context);
@@ -55,6 +64,20 @@
         initView();
     }
 
+    /**
+     * Makes the list start from the given red packet. May be called before show() or while the
+     * dialog is open. Nothing moves if the packet is null or not in the list.
+     *
+     * @param award a red packet from the list given to the constructor
+     */
+    public void scrollToAward(RedPackageAwardListBean award) {
+        targetAward = award;
+        // Before the list is built the request only waits; initView carries it out.
+        if (layoutManager != null) {
+            moveToTargetAward();
+        }
+    }
+
     private void initView() {
         close = findViewById(R.id.iv_cancel);
         close.setOnClickListener(v -> dismiss());
@@ -66,7 +89,20 @@
         GridItemDecoration gridItemDecoration = new GridItemDecoration(context, DividerItemDecoration.VERTICAL);
         gridItemDecoration.setDrawable(ArmsUtils.getDrawablebyResource(context, R.drawable.custom_divider));
         recyclerView.addItemDecoration(gridItemDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(redPackageCouponAdapter);
+        moveToTargetAward();
+    }
+
+    private void moveToTargetAward() {
+        if (targetAward == null || redPackageAwardListBeans == null) {
+            return;
+        }
+        int position = redPackageAwardListBeans.indexOf(targetAward);
+        if (position >= 0) {
+            // Offset 0 puts the row at the top edge, whichever direction the list moves in.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
